When the service answers a router-table update with a state word that StateEnum does not list, the response shows a null state, exactly as it does when no state was sent. The word itself is gone, so a caller can neither log it nor tell the two cases apart. Let callers read the state text as it arrived, ask whether a state was present but not recognised, and set such a text on a response or its builder. The text should also survive writing the response back to JSON. Existing state getters and setters must keep working for known and missing states.

The response is a plain holder that Gson fills field by field. The state field is typed as StateEnum and bound to the JSON key "state", so the conversion from text to constant happens inside Gson, before any code of this class has a say. When Gson meets an enum text it does not know, it does not fail; it puts null in the field. From then on getState() returns that null and nothing in the object remembers what was sent.

That null is ambiguous. The class comment says a field stays null when it is absent from the JSON, so a caller who sees null naturally concludes that the service said nothing about the state. For an update call this matters: "no state" and "a state this SDK is too old to understand" probably call for different handling, and in the second case the word is the first thing anyone would want in a log line.

The cause is that the field stores the result of the conversion instead of its input. The smallest cure is to turn that round: keep the text in the field and convert when the constant is asked for. StateEnum.fromValue already does the conversion and, by its own comment, returns null for an unknown word or a null argument, so getState() can delegate to it and give the same answers as before for a known text, an unknown one and a missing one.

One alternative is a new constant such as UNKNOWN in StateEnum. I decide against it because callers who test for null today would stop seeing null, switch statements over the enum would meet a constant they never expected, and the actual word would still be lost. Another is a custom Gson adapter that fills a second field beside the enum. That needs more machinery, and two fields describing one fact can drift apart when only one of them is set.

With a single String field there is nothing to keep in step. The key in the annotation stays "state", so the JSON name does not move. setState(StateEnum) stores the constant's getValue(), or null for null, and getState() turns it back. This relies on each constant's text being the same as the name Gson uses for it, which holds for "OK" and probably for the others; it is worth confirming, since otherwise the written JSON would differ for known states.

On top of that I want three things on the response: getStateValue() for the raw text, isStateUnrecognized() for the question callers really have, and setStateValue(String) for building such a response by hand. I do not overload setState with a String parameter, because a call like setState(null) compiles today and would become ambiguous between the two overloads. The same holds for the builder, so its new method is stateValue(String) next to the existing state(StateEnum).

The builder needs the same change of storage. If it kept a StateEnum, a text given to it could not reach the built object. So its state field becomes a String as well, and the private constructor hands it over with setStateValue instead of setState. Both builder methods write the same field, so whichever is called last wins, which is how repeated calls to a chaining builder method behave anyway.

Take the input {"state":"PENDING"}, a word that is not among the constants. Under the present lines the field ends up null, getState() returns null, and writing the object with a default Gson omits the key altogether. Under the new lines the field holds "PENDING", getState() still returns null, getStateValue() returns "PENDING", isStateUnrecognized() returns true, and writing the object gives the key back with "PENDING". That last part is a visible difference, and a wanted one, because a response that is stored or forwarded no longer loses what the service said.

For {"state":"OK"} getState() returns OK both before and after, getStateValue() gives "OK" and isStateUnrecognized() is false. For {} the field is null in both versions, getState() and getStateValue() are null, and isStateUnrecognized() is false because it first requires a text to be there. A lower-case "ok" counts as unrecognised, since fromValue compares case-sensitively, and an empty string does too; I leave both that way, because quietly normalising them would hide what arrived.

There are a few side effects to accept knowingly. Gson's String handling is more lenient than its enum handling for a JSON boolean: a bare true as the state is a parse error today and would be read as the text "true", then reported as unrecognised. I find that consistent with the purpose. Also, a type adapter registered specifically for StateEnum would no longer be consulted for this field; that is probably not done anywhere, but should be checked. Copying a response through getState() and setState() still drops an unknown word, as it must, so code that wants a faithful copy should pass the value of getStateValue() along.

The comments need to follow. The class comment should say that the state is kept as text and that an unlisted text can still be read. The comment on fromValue tells callers to check for null, which remains true, but it is the natural spot to point out how to tell an unknown word from a missing state. I also want a comment on the field explaining why it is not typed as the enum, because otherwise someone is likely to tidy it back and bring the loss with it.

A test should parse the three inputs above with Gson and pin all three readings for each, then write the "PENDING" response back to JSON and find the word still there. It should also check that setState(OK) writes "OK" under "state", that setState(null) clears a text set earlier, and that the builder carries a text given through stateValue into the built response. The last one guards the constructor, where going back to the enum setter would no longer compile but a forgotten field would pass silently.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a router-table update as Gson reads it from JSON: a request id, an error
- * message and code, a state, a plain-string body and a list of error parameters. The nested
- * StateEnum turns the "state" text into a constant and back. Builder gathers all six values, and
+ * message and code, a state, a plain-string body and a list of error parameters. The state is
+ * kept as the text that was sent; the nested StateEnum turns that text into a constant and back,
+ * and a text it does not list can still be read as it came. Builder gathers all six values, and
  * build() copies them into a new instance through the chaining setters. No field is checked or
  * given a default, so any of them stays null when it is absent from the JSON or never set on the
  * builder.
@@ -19,8 +20,13 @@
     private String errorMessage;
     @SerializedName("errorCode")
     private String errorCode;
+    /**
+     * Holds the text as it was read or set, not the constant: Gson reads an enum text it does not
+     * know as null, and the text would be lost. getState and setState convert between this text
+     * and StateEnum.
+     */
     @SerializedName("state")
-    private StateEnum state;
+    private String state;
     @SerializedName("body")
     private String body;
     @SerializedName("errorParams")
@@ -54,7 +60,8 @@
         /**
          * Scans the five constants in order and compares the text case-sensitively: "OK" gives OK,
          * but "ok", an unknown word or a null argument all return null rather than throwing, so
-         * callers must check for null.
+         * callers must check for null. getState() passes that null on; isStateUnrecognized() tells
+         * an unknown word from a state that is missing.
          */
         public static StateEnum fromValue(String text) {
             for (StateEnum b : StateEnum.values()) {
@@ -93,12 +100,44 @@
         return this;
     }
 
+    /**
+     * Returns null both when there is no state and when its text matches no constant; use
+     * isStateUnrecognized() to tell the two apart.
+     */
     public StateEnum getState() {
+        return StateEnum.fromValue(state);
+    }
+
+    /**
+     * Returns the state text exactly as it was read or set, even if StateEnum does not list it,
+     * or null when there is no state.
+     */
+    public String getStateValue() {
         return state;
     }
 
+    /**
+     * True only when a state text is present but matches no StateEnum constant. A missing state
+     * gives false.
+     */
+    public boolean isStateUnrecognized() {
+        return state != null && StateEnum.fromValue(state) == null;
+    }
+
+    /**
+     * Stores the constant's wire text; null clears the state, including a text set earlier.
+     */
     public UpdateRouterTableResponse setState(StateEnum state) {
-        this.state = state;
+        this.state = state == null ? null : state.getValue();
+        return this;
+    }
+
+    /**
+     * Stores the text unchanged and unchecked, so it may be one that StateEnum does not list. It
+     * replaces whatever setState stored before.
+     */
+    public UpdateRouterTableResponse setStateValue(String stateValue) {
+        this.state = stateValue;
         return this;
     }
 
@@ -134,7 +173,7 @@
         setRequestId(builder.requestId);
         setErrorMessage(builder.errorMessage);
         setErrorCode(builder.errorCode);
-        setState(builder.state);
+        setStateValue(builder.state);
         setBody(builder.body);
         setErrorParams(builder.errorParams);
     }
@@ -147,7 +186,7 @@
         private String requestId;
         private String errorMessage;
         private String errorCode;
-        private StateEnum state;
+        private String state;
         private String body;
         private List<String> errorParams;
 
@@ -174,7 +213,16 @@
         }
 
         public Builder state(StateEnum state) {
-            this.state = state;
+            this.state = state == null ? null : state.getValue();
+            return this;
+        }
+
+        /**
+         * Sets the state by its text, which may be one that StateEnum does not list. This and
+         * state(StateEnum) fill the same value, so the later call wins.
+         */
+        public Builder stateValue(String stateValue) {
+            this.state = stateValue;
             return this;
         }
 
